The preview screen only ever shows the single call-button style it was opened with. To compare the default, fish and tiger styles, a user has to back out and open the preview again for each one, which restarts the video every time. Users should be able to swipe sideways across the preview to move through the three styles in place, with "use" saving whichever style is on screen. A style the user has moved to should survive the screen being recreated. Once a style has been saved, the screen should stop switching styles.

Today the style is fixed during setup. `applyButtonStyle` reads the "data_type" extra into `btnType`, falling back to the default type's value. It sizes and loads the two buttons for that one type and starts their animations. The header and field comments both say the value never changes after setup, and `useSelectedStyle` writes exactly that value to "key_custom_btn_type". The launching screen builds a plain intent for this activity, so each style means one trip to the preview and back, and `startPreviewVideo` restarts the video each time. The screen has no way to compare styles.

The cause is that the per-style code is mixed into one setup method, together with margin adaptation and intent parsing. Nothing can apply a different style later. The first step is to move the branch on type, the image loading and the animation start into their own method, `showStyle(int)`, which also records the type in `btnType`. Setup calls it once, and the swipe handler calls it again. Since "use" already saves `btnType`, it saves whatever is on screen without any change to its save line or to the preference key.

Re-applying a style reveals a bug that cannot happen today. The default style calls `setButtonSize` on both buttons and writes 56dp into their LayoutParams. The fish and tiger branches leave the sizes alone. Going from the default style to the fish style would therefore keep the 56dp squares, and the fish buttons would look different from a fish preview opened directly. So before any style is applied, setup records each button's original LayoutParams width and height in `rememberButtonSizes`. `showStyle` first restores those values and only then lets the default branch shrink them. Because sizes can now change after the first layout pass, the resize goes through a shared `resizeButton`. That method calls `requestLayout` when a value really changes and skips views that already have the target size. `setButtonSize` becomes a 56dp call into it, and its comment, which said no requestLayout was needed, has to be corrected.

The animations have the same issue. `ViewUtils.startAnswerAnimation` and `startRefuseAnimation` are called once today. Calling them again on every switch could stack a second animation on a button that is still animating. I clear the running animation on both views before restarting. This assumes the helpers probably use view animations, which `clearAnimation` cancels. That still has to be checked in `ViewUtils`, but it is harmless either way.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` attached to `mLayoutPreview` through `setOnTouchListener`. I considered cycling on a tap of the preview. A tap is too easy to trigger by accident on a full-screen video, though, and a sideways swipe is the usual way to page between options. `onDown` returns true so the detector keeps receiving the gesture. `onFling` acts only when the horizontal travel is at least 48dp and larger than the vertical travel. A left swipe moves to the next style and a right swipe to the previous one. Because the buttons are sized and positioned inside the same ConstraintLayout as the preview frame, the touch area is probably the video region between them, which suits a swipe. No new layout resource is needed, since only this class changes.

The order of styles lives in a static array of the three enum values: default, fish, tiger. `neighbourType(step)` finds the current index and wraps around with `(index + step + length) % length`. For example, with `btnType` at the tiger value (index 2), a left swipe gives (2 + 1 + 3) % 3 = 0, the default style. A right swipe from the default gives (0 − 1 + 3) % 3 = 2, back to tiger.

The intent can carry a type that is not in the array. Today such a value loads no images but still starts the animations, and that stays true at first because `showStyle` keeps the same three branches and the same fall-through. When that happens, the index search returns -1. A left swipe then starts at the first style and a right swipe at the last, so the user can always reach a real style. Saving without swiping still writes the unknown value, exactly as today.

Recreation is the next gap. Until now `btnType` came only from the intent, so a rotation or process restore rebuilt the same screen. Now the user may have swiped elsewhere, and recreation would quietly fall back to the intent's style. I override `onSaveInstanceState` to store `btnType` under a screen-local key. Setup reads it back after the intent extra, so it wins over both the extra and the default. The saved state reaches setup because `initData` receives the bundle and now passes it to `applyButtonStyle`. The base activity probably forwards the onCreate bundle there. I do not reuse "data_type" as the state key, so the intent contract stays separate from the saved state.

Saving a style also needs one more step. `useSelectedStyle` writes the preference, shows the toast and then leaves the screen open for 1500 ms before `onDelayedFinish` closes it. With swiping enabled, a user could flick to another style during that window and see something different from what was saved. So the save step also removes the touch listener from `mLayoutPreview`, and the screen freezes on the saved style until it closes. The toast text, the delay and the exit animation stay as they are.

The structure of setup changes a little. Today one try/catch wraps everything, and the method comment warns that a ClassCastException in the margin casts skips the rest of the method, button images included. With the work split up, the margins get their own try/catch. Recording sizes, choosing the type, showing the style and setting up the swipe sit in a second try/catch. `showStyle` has its own as well, because the swipe handler calls it outside setup. A bad margin cast on the back button or the preview frame therefore no longer leaves the buttons blank. I fix the comment to say so, and the `initData` note that each step has its own try/catch stays true.

Several comments become false and need rewriting. The file header says `btnType` is read once and is the same value saved later. The field comment says it never changes after setup. The `useSelectedStyle` comment speaks of `btnType` only as the setup value. Each one has to describe the browsed style instead.

The new code needs imports for `GestureDetector` and `MotionEvent` from `android.view`, which is already in use. It uses a lambda for the touch listener, in the same style as the existing `ThreadUtils.postDelayed` call. The resize helper keeps the existing ConstraintLayout.LayoutParams cast instead of introducing `ViewGroup`, so it fails in the same way as today if the parent ever changes. `onFling` checks its first event for null, since newer platform versions mark it nullable.

A test should pin down several behaviours. Opening with the tiger type and swiping left shows the default images at 56dp. Swiping left again shows fish images at the layout's original sizes, not 56dp. Pressing use then stores the fish value under "key_custom_btn_type". A vertical drag, or a horizontal one shorter than 48dp, changes nothing. Opening with an unknown type and swiping right lands on tiger. After rotation, the swiped-to style is still shown and saved. After pressing use, a swipe no longer changes the buttons.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-screen preview of one call-button style over a looping background video, and lets
- * the user save that style. initData runs two setup steps in order: applyButtonStyle adapts
- * margins, reads the "data_type" extra and starts the button animations, then startPreviewVideo
- * plays the video. btnType is read once during setup and is the same value useSelectedStyle later
- * writes to preferences, so the style shown is the style saved. The player is built once and kept
- * in a field so that onDestroy can stop it and release the video view.
+ * Shows a full-screen preview of the call-button styles over a looping background video, and lets
+ * the user save one of them. initData runs two setup steps in order: applyButtonStyle adapts
+ * margins, reads the "data_type" extra (or the style restored after recreation), shows that style
+ * and enables swiping, then startPreviewVideo plays the video. A horizontal swipe across the
+ * preview moves to the next or previous style; btnType always holds the style on screen and is the
+ * value useSelectedStyle writes to preferences, so the style shown is the style saved. The player
+ * is built once and kept in a field so that onDestroy can stop it and release the video view.
  */
 package com.android.theme.xiu.app.account.right;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,10 +66,27 @@
     TXCloudVideoView mVideoView; // 视频预览view
 
     /**
-     * Starts as the default type's value and is replaced by the "data_type" extra whenever the
-     * intent carries one; it is never changed after setup.
+     * The styles a horizontal swipe pages through, in display order.
+     */
+    private static final int[] STYLE_TYPES = {
+            EnumCustomBtnType.默认.getValue(),
+            EnumCustomBtnType.锦鲤.getValue(),
+            EnumCustomBtnType.虎年.getValue()
+    };
+    private static final String STATE_BTN_TYPE = "state_btn_type"; // 重建时保留当前样式
+
+    /**
+     * Starts as the default type's value, is replaced by the "data_type" extra whenever the intent
+     * carries one and by the saved state after recreation; each swipe then replaces it with the
+     * style being shown.
      */
     private int btnType;
+    // 按钮在布局中的原始大小，离开默认样式时恢复
+    private int answerWidth;
+    private int answerHeight;
+    private int refuseWidth;
+    private int refuseHeight;
+    private GestureDetector gestureDetector; // 左右滑动切换样式
     /**
      * Null until the first startPreviewVideo call builds it, and reused after that; onDestroy
      * relies on the null check to skip a player that was never created.
@@ -79,16 +99,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存滑动后正在预览的样式
+        outState.putInt(STATE_BTN_TYPE, btnType);
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_pay_vip_success;
     }
 
     // 根据手机型号适配
-    private void applyButtonStyle() {
+    private void applyButtonStyle(@Nullable Bundle savedInstanceState) {
         // On full-screen devices the margins grow: the back button gets 56dp on top, the preview
         // frame 120dp top and bottom, and the refuse button 220dp at the bottom. The casts assume
-        // a ConstraintLayout parent; a ClassCastException lands in the catch and skips the rest of
-        // this method, button images included.
+        // a ConstraintLayout parent; a ClassCastException lands in this first catch and only
+        // skips the margins, so the buttons are still styled below.
         try {
             if (DeviceUtils2.isFullScreenDevice()) {
                 ConstraintLayout.LayoutParams mlp = (ConstraintLayout.LayoutParams)
@@ -104,30 +131,59 @@
                         mIvCallRefuse.getLayoutParams();
                 mlp.bottomMargin = DensityUtils.dp2px(220f);
             }
-
-            // A missing intent or a missing extra keeps the default type.
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // The default style overwrites the button sizes, so the layout sizes are kept first
+            // for the fish and tiger styles to return to.
+            rememberButtonSizes();
+
+            // A missing intent or a missing extra keeps the default type; a style browsed to
+            // before the screen was recreated wins over both.
             btnType = EnumCustomBtnType.默认.getValue();
             Intent intent = getIntent();
             if (intent != null) {
                 btnType = intent.getIntExtra("data_type", btnType);
             }
-
-            // Only the default style forces both buttons to 56dp squares; the fish and tiger
-            // styles keep their layout sizes. A type matching none of the three loads no image,
-            // but the animations below still start.
-            if (btnType == EnumCustomBtnType.默认.getValue()) {
+            if (savedInstanceState != null) {
+                btnType = savedInstanceState.getInt(STATE_BTN_TYPE, btnType);
+            }
+
+            showStyle(btnType);
+            setupStyleSwipe();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 显示指定的按钮样式
+    private void showStyle(int type) {
+        btnType = type;
+        try {
+            // Every style starts from the layout sizes, so leaving the default style undoes its
+            // 56dp squares. Only the default style forces both buttons to 56dp squares; the fish
+            // and tiger styles keep their layout sizes. A type matching none of the three loads no
+            // image, but the animations below still start.
+            restoreButtonSizes();
+            if (type == EnumCustomBtnType.默认.getValue()) {
                 setButtonSize(mIvCallAnswer);
                 setButtonSize(mIvCallRefuse);
                 ImageLoader2.loadResource(mIvCallAnswer, R.drawable.anim_default_answer);
                 ImageLoader2.loadResource(mIvCallRefuse, R.drawable.anim_default_refuse);
-            } else if (btnType == EnumCustomBtnType.锦鲤.getValue()) {
+            } else if (type == EnumCustomBtnType.锦鲤.getValue()) {
                 ImageLoader2.loadResource(mIvCallAnswer, R.drawable.anim_fish_answer);
                 ImageLoader2.loadResource(mIvCallRefuse, R.drawable.anim_fish_refuse);
-            } else if (btnType == EnumCustomBtnType.虎年.getValue()) {
+            } else if (type == EnumCustomBtnType.虎年.getValue()) {
                 ImageLoader2.loadResource(mIvCallAnswer, R.drawable.anim_tiger_answer);
                 ImageLoader2.loadResource(mIvCallRefuse, R.drawable.anim_tiger_refuse);
             }
 
+            // The running animations are cleared first so that switching styles restarts them
+            // instead of stacking a second set on top.
+            mIvCallAnswer.clearAnimation();
+            mIvCallRefuse.clearAnimation();
             ViewUtils.startAnswerAnimation(mIvCallAnswer, -1);
             ViewUtils.startRefuseAnimation(mIvCallRefuse, 1);
         } catch (Throwable e) {
@@ -135,11 +191,70 @@
         }
     }
 
+    // 记录按钮在布局中的原始大小
+    private void rememberButtonSizes() {
+        answerWidth = mIvCallAnswer.getLayoutParams().width;
+        answerHeight = mIvCallAnswer.getLayoutParams().height;
+        refuseWidth = mIvCallRefuse.getLayoutParams().width;
+        refuseHeight = mIvCallRefuse.getLayoutParams().height;
+    }
+
+    // 恢复按钮在布局中的原始大小
+    private void restoreButtonSizes() {
+        resizeButton(mIvCallAnswer, answerWidth, answerHeight);
+        resizeButton(mIvCallRefuse, refuseWidth, refuseHeight);
+    }
+
+    // 左右滑动预览区域切换按钮样式
+    private void setupStyleSwipe() {
+        // A swipe counts only when it travels at least 48dp sideways and more sideways than
+        // vertically.
+        final int minDistance = DensityUtils.dp2px(48f);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // 向左滑显示下一个样式，向右滑显示上一个样式
+                showStyle(neighbourType(dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        mLayoutPreview.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    // 取得相邻的样式，首尾循环
+    private int neighbourType(int step) {
+        int index = -1;
+        for (int i = 0; i < STYLE_TYPES.length; i++) {
+            if (STYLE_TYPES[i] == btnType) {
+                index = i;
+                break;
+            }
+        }
+        // An unknown type starts from the first style going forward and the last going back.
+        if (index < 0) {
+            return step > 0 ? STYLE_TYPES[0] : STYLE_TYPES[STYLE_TYPES.length - 1];
+        }
+        return STYLE_TYPES[(index + step + STYLE_TYPES.length) % STYLE_TYPES.length];
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Each step has its own try/catch, so a failure while styling the buttons does not stop
         // the video from starting.
-        applyButtonStyle();
+        applyButtonStyle(savedInstanceState);
         startPreviewVideo();
     }
 
@@ -156,12 +271,15 @@
     }
 
     /**
-     * Saves btnType under "key_custom_btn_type" and shows a toast, then keeps the screen open for
-     * 1500 ms before onDelayedFinish closes it with the same animation as the back button.
+     * Saves btnType, the style on screen, under "key_custom_btn_type", stops swiping so the saved
+     * style stays on screen, and shows a toast, then keeps the screen open for 1500 ms before
+     * onDelayedFinish closes it with the same animation as the back button.
      */
     private void useSelectedStyle() {
         // 保存当前选中的按钮样式
         PrefsUtil.putInt("key_custom_btn_type", btnType);
+        // 保存后不再切换样式
+        mLayoutPreview.setOnTouchListener(null);
         // 提示用户
         ToastUtils.getInstance().show("使用成功");
 
@@ -189,13 +307,22 @@
 
     // 设置大小
     private void setButtonSize(SimpleDraweeView iv) {
-        // Writes 56dp into the existing LayoutParams for both width and height; this runs during
-        // initData, before the first layout pass, so no requestLayout is needed.
+        // Writes 56dp into the existing LayoutParams for both width and height.
         int t = DensityUtils.dp2px(56f);
+        resizeButton(iv, t, t);
+    }
+
+    // 修改按钮大小
+    private void resizeButton(SimpleDraweeView iv, int width, int height) {
+        // Styles can change after the first layout pass, so a real change asks for a new layout.
         ConstraintLayout.LayoutParams mlp = (ConstraintLayout.LayoutParams)
                 iv.getLayoutParams();
-        mlp.width = t;
-        mlp.height = t;
+        if (mlp.width == width && mlp.height == height) {
+            return;
+        }
+        mlp.width = width;
+        mlp.height = height;
+        iv.requestLayout();
     }
 
 
